Saving a trigger whose key is already stored does nothing: the old row stays and the new settings are silently dropped. Callers that want to change a stored trigger have to remove it and save it again themselves. That is two separate steps, so another save can slip in between them, and the old trigger is lost if the new one cannot be stored. Saving should be able to replace the stored trigger for a key in one step. The current keep-the-existing behaviour stays the default, and a trigger that cannot be converted must leave the stored one untouched.

Right now saveTrigger takes the database monitor, asks hasTrigger whether a row with the trigger's key exists, and only when none does it maps the trigger with rowMapper.toRow and inserts the row. The header comment states this rule directly: a row is inserted only when no row with that key exists. So the store can add triggers and delete them, but it cannot change one. A trigger whose key is stored cannot be updated through saveTrigger at all.

A caller who wants to update has to call removeTrigger and then saveTrigger. Each call takes the lock on its own and releases it afterwards, so the pair is not atomic. A concurrent saveTrigger for the same key can insert between them, and then the caller's save quietly does nothing. Worse, if rowMapper.toRow returns null for the new trigger, the old row is already gone and nothing takes its place. The mapper-returns-null case is already accepted silently in saveTrigger, so this loss would go unnoticed.

I want an overload saveTrigger(BaseTrigger, boolean replaceExisting) that does the whole decision under one synchronized (database) block. The existing @Override saveTrigger becomes a call with false, so every current caller, including anything going through the TriggerStorage interface, behaves exactly as before. Keeping the old method as the default matters because it is an interface method and its keep-existing rule is documented.

Inside the new method I first compute whether the key exists via hasTrigger. If it exists and replacing is not wanted, I return before mapping. That matches today's order, where toRow is never called for an already-stored key. Otherwise I map the trigger. If the row is null I return without touching the table, so a replacement that cannot be stored keeps the old row. Only when I hold a real row and the key exists do I call removeTrigger, and then I insert. removeTrigger and hasTrigger both lock the same database object again; Java monitors are reentrant, which the existing comment in saveTrigger already relies on, so nesting is safe.

I considered an update-in-place call on the EntityStore instead of delete plus insert. The only writes this class uses are deleteWhere and insert, though, and I do not want to lean on some other EntityStore method that may not exist or may match rows differently. Delete plus insert through removeTrigger also clears every row with that key, not just one. So a table that somehow holds duplicates for a key ends with exactly one row after a replace.

Take a stored trigger with key "daily" and an old configuration, and a new BaseTrigger with key "daily" and a changed configuration. Under the present code, saveTrigger(newTrigger) sees hasTrigger true and returns, so loadTriggers still yields the old configuration. Under the new code, saveTrigger(newTrigger) behaves the same way. saveTrigger(newTrigger, true) deletes the "daily" rows and inserts the mapped new row, so loadTriggers yields the new configuration. If the mapper returns null for newTrigger, saveTrigger(newTrigger, true) leaves the old "daily" row in place. With key "weekly" not stored, both forms simply insert.

Beyond the method itself, the header comment must stop claiming that saveTrigger only ever inserts when the key is absent. It should describe the replacing form too. The comment in removeTrigger should mention that it also runs nested inside the save lock when replacing. The comment in the original saveTrigger about check and insert sharing one lock moves into the new method, where that logic now lives.

A test should pin down several things. Replacing an existing key leaves exactly one row for it, holding the new data. Replacing an absent key inserts. Replacing with a trigger the mapper rejects keeps the old row. The one-argument saveTrigger still never overwrites and never calls the mapper for a stored key. A concurrency test with two threads replacing the same key should always end with a single row.

@@ -2,7 +2,8 @@
  * Stores triggers as rows in one table through an EntityStore, using a mapper to convert between
  * triggers and rows. The key column identifies a trigger, so removeTrigger, hasTrigger and
  * saveTrigger all match rows by the trigger's key. Writes and existence checks hold the database
- * object's monitor. saveTrigger inserts a row only when no row with that key exists.
+ * object's monitor. saveTrigger inserts a row only when no row with that key exists; the
+ * two-argument saveTrigger can instead replace the stored rows for that key with the new trigger.
  */
 package app.trigger;
 
@@ -61,7 +62,7 @@
     public void removeTrigger(BaseTrigger trigger) {
         synchronized (database) {
             // Deletes every row whose key matches the trigger's key, and does nothing when there
-            // is none.
+            // is none. saveTrigger also calls this while already holding the lock when replacing.
             database.deleteWhere(table, "key", Collections.singletonList(trigger.getKey()));
         }
     }
@@ -76,18 +77,32 @@
 
     @Override
     public void saveTrigger(BaseTrigger trigger) {
-        // The check and the insert run under one lock so that two saves of the same key through
-        // this store cannot both insert; the nested lock in hasTrigger is reentrant.
+        // Keeps an already stored trigger with the same key.
+        saveTrigger(trigger, false);
+    }
+
+    public void saveTrigger(BaseTrigger trigger, boolean replaceExisting) {
+        // The check, the delete and the insert run under one lock so that two saves of the same
+        // key through this store cannot both insert; the nested locks in hasTrigger and
+        // removeTrigger are reentrant.
         synchronized (database) {
-            if (!hasTrigger(trigger)) {
-                TriggerRow row = rowMapper.toRow(trigger);
+            boolean exists = hasTrigger(trigger);
+            if (exists && !replaceExisting) {
+                return;
+            }
 
-                // A trigger the mapper cannot turn into a row is not saved, and nothing reports
-                // it.
-                if (row != null) {
-                    database.insert(table, table.toContentValues(row));
-                }
+            TriggerRow row = rowMapper.toRow(trigger);
+
+            // A trigger the mapper cannot turn into a row is not saved, and nothing reports
+            // it. When replacing, the stored rows for the key are then left as they are.
+            if (row == null) {
+                return;
             }
+
+            if (exists) {
+                removeTrigger(trigger);
+            }
+            database.insert(table, table.toContentValues(row));
         }
     }
 }
